The bar on the leaderboard screen tells the current user their own place, but it leads nowhere. Someone in place 40 has to scroll through the list by hand to see who is just ahead or behind. Tapping the bar should take the user to their own entry: the list should scroll until that row is at the top, or as near as the list allows, and for places 1 to 3 the matching podium card should briefly stand out. When the loaded board does not contain the user, or the load failed, the bar should stay inert as it is today.

The bar with the user's own entry is display only. A response resets every area, writes that entry, then hands out the returned list by position, and nothing connects the two. The bar says "you are number 12", the list holds row 12 somewhere below, and the user has to match them by eye. On a board with many entries, the neighbours are the interesting part, and finding them is pure manual scrolling.

Everything needed is already in hand when a response arrives. The success handler has both the user's own entry and the returned list, and the comment above the loop states the layout: places 1 to 3 go to the podium, places 4 to 10 sit at adapter indexes 0 to 6, and later ones are appended. So a 1-based position in the returned list is enough to know where the user is drawn: a podium card up to 3, and adapter index position minus 4 after that.

I could use the user's place number directly as that position, but I don't want to. The loop places entries by their order in the list, while the place number comes from the server, and the two can probably drift apart when people tie. If two entries both carry place 5, the sixth entry in the list may be the user. So I look the user up in the list: an entry with the same place and the same nickname wins, and if no name matches, the first entry with the same place is used. That fallback matters because the user's own entry can perhaps arrive without a nickname.

The lookup also answers whether the user is in the loaded list at all. If the board returns 100 entries and the user is number 250, no entry carries place 250 and the result is 0. The same goes for a missing own entry and for a place of 0 or less. In all those cases there is no row to jump to, and scrolling to the nearest one would mislead, so the bar stays inert.

I want inert to mean really not clickable, rather than a handler that quietly returns. A view that reports itself as clickable is announced as such by accessibility services, and it swallows the touch. Since setOnClickListener switches clickable on by itself, initView has to switch it off again after installing the listener, and each response then decides. The remembered position goes back to 0 there too, so a recreated view does not start out with the position from the previous one.

The natural place to forget the old position is updateRankIsNull, next to the call that clears the user's bar, because that method puts the podium and the list back to placeholders. Without this, a failed reload would leave a position pointing at placeholder rows. On success the reset runs first and the lookup then sets the new value. While a refresh is still pending, the old rows are still on screen, so the old position is still the right one.

For the list, the simplest call would be smoothScrollToPosition on rvRank. With the usual linear layout it stops as soon as the row is just visible, so coming from above, the user's row ends up at the very bottom edge with nobody below it in view. A LinearSmoothScroller that snaps to the start gives a steadier result: the row goes to the top of the list whichever direction it comes from. Near the end of the list it stops at the scroll limit, which still leaves the row in view.

The podium needs a different answer, because those cards are not rows of the adapter. Doing nothing for the top three would make the bar look broken for exactly the users most pleased with their place. A short scale to 1.05 and back, 150 milliseconds each way, points at the card without touching its text, image or background. Tapping again during the animation simply starts the growth anew from the current size, and the card still returns to its normal scale.

Two examples. With 12 entries and the user last, tapping the bar does nothing under the present code; afterwards the lookup gives 12 and the list scrolls to index 8, which is where the loop puts the twelfth entry. With the user in place 2, the present code again does nothing, while the new code takes the card at index 1 of subThirdViews and pulses it. With the user at place 250 of 100 returned entries, both behave the same.

Responses can arrive after the view is gone, and then the bar's view reference is probably gone as well. The method that stores the position therefore checks getView() before touching the bar, but it stores the number first, so the state is correct either way. The click handler needs no such check, since a tap needs a living view, and the podium array is filled long before any response can make the bar clickable.

The activity and the dialog that host this fragment create it with the plain constructor and read the rank number and query type from it. None of that is affected: no signature changes, and the count handed to them is computed as before. One thing has to be checked on a device: the list must scroll by itself. If a layout wraps it in an outer scroll container at full height, the scroller has nothing to move and the jump would have to go through that container.

A test should pin the lookup first: own entry missing, place 0, place beyond the list, a plain match, a tie resolved by nickname, and a tie with no matching name falling back to the first. After that, a UI test can confirm that the bar is not clickable before the first response and after an error, that it becomes clickable once the user is in the list, and that position 4 targets index 0, the boundary where podium and list meet.

@@ -5,7 +5,8 @@
  * adapter and seeds placeholder rows, then initData fills the podium array, shows placeholders and
  * sends the first request. Each successful response first resets every area to placeholders, then
  * writes the user's entry and hands out the returned list by position. The total count goes to the
- * first of activity, parent fragment or context that implements OnUpdateRankCountListener.
+ * first of activity, parent fragment or context that implements OnUpdateRankCountListener. A tap on
+ * the user's bar leads to the same entry on the podium or in the list, if the list contains it.
  */
 package cn.vallevan.fscj.ui.program;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -98,6 +100,11 @@
      * error, and left unchanged by a successful reward board load.
      */
     private int mRankNumber;                //排名数量
+    /**
+     * 1-based position of the current user in the last returned list, or 0 when the list does not
+     * contain the user. The bar can be tapped only while this is above 0.
+     */
+    private int mMinePosition;              //我在排行列表中的位置
 
     @Override
     public int getLayoutId() {
@@ -161,6 +168,18 @@
         // size.
         llpUserHead.height = SizeUtils.dp2px(76);
         llpUserHead.width = SizeUtils.dp2px(76);
+
+        //点击我的排行，定位到列表中的位置
+        mMinePosition = 0;
+        clMimeRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMine();
+            }
+        });
+        // setOnClickListener turns clickable on, so it is turned off again until a response
+        // contains the user.
+        clMimeRank.setClickable(false);
 
         //设置默认
         addDefaultList();
@@ -248,6 +267,8 @@
 
                 //刷新数据排名集合
                 int rankListSize = rankList.size();
+                //记录我在列表中的位置
+                setMinePosition(findMinePosition(myRank, rankList));
 
                 // i is the 1-based place. With 12 entries, places 1 to 3 go to the podium, places
                 // 4 to 10 overwrite adapter indexes 0 to 6, and places 11 and 12 are appended, so
@@ -322,6 +343,7 @@
         refreshSubThirdUI(2, false,null);
         refreshSubThirdUI(3, false,null);
         refreshMineUI(null);
+        setMinePosition(0);
 
         // The adapter is created in initView; without this guard addDefaultList would dereference
         // null.
@@ -498,6 +520,66 @@
     }
 
     /**
+     * 查找我在排行列表中的位置，从1开始，不在列表中返回0
+     *
+     * @param mine
+     * @param rankList
+     */
+    private int findMinePosition(RankListResult.UserRankingBean mine, List<RankListResult.UserRankingBean> rankList) {
+        if (mine == null || mine.getRownum() <= 0) return 0;
+
+        int rownum = mine.getRownum();
+        int position = 0;
+        for (int i = 1; i <= rankList.size(); i++) {
+            RankListResult.UserRankingBean bean = rankList.get(i - 1);
+            if (bean.getRownum() != rownum) continue;
+
+            // Tied users may share a place, so the nickname decides between them. Without a
+            // matching name the first entry with that place is used.
+            if (StringUtils.equals(bean.getNickname(), mine.getNickname())) return i;
+            if (position == 0) position = i;
+        }
+        return position;
+    }
+
+    private void setMinePosition(int position) {
+        mMinePosition = position;
+        // The bar cannot be touched once the view is gone.
+        if (getView() == null) return;
+
+        clMimeRank.setClickable(position > 0);
+    }
+
+    /**
+     * 定位到我的排行：前三名突出显示卡片，其他滚动列表
+     */
+    private void scrollToMine() {
+        if (mMinePosition <= 0) return;
+
+        if (mMinePosition <= 3) {
+            final View itemView = subThirdViews[mMinePosition - 1];
+            itemView.animate().scaleX(1.05f).scaleY(1.05f).setDuration(150).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    itemView.animate().scaleX(1f).scaleY(1f).setDuration(150);
+                }
+            });
+            return;
+        }
+
+        // Snaps the row to the top of the list, whichever direction the scroll comes from.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(requireContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        // The adapter starts with place 4 at index 0.
+        scroller.setTargetPosition(mMinePosition - 4);
+        rvRank.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
      * Returns the last count reported to the parent, or 0 before any report.
      */
     public int getRankNumber() {
